The spacer row takes whatever pixel height its item's dp value converts to, including a negative one. Android layout params do not treat negative heights as sizes: -1 means match the parent and -2 means wrap the content. A spacer with a small negative dp value can therefore stretch to the height available to it instead of taking no room. A negative value should give a spacer of zero height on every screen density. Spacers with zero or positive values must keep the height they have today.

On each bind, the holder converts `benefitsListItem.content.dp` with `itemView.dpToPx` and writes the result straight into `height` on the layout params of `binding.space`. Nothing between the conversion and the assignment checks the sign, so a negative dp value reaches the layout params as a negative pixel height.

That matters because `ViewGroup.LayoutParams.height` is not a plain number. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and other negative values have no defined meaning. A negative spacer is meaningless as a size, but the framework does not reject it; for two values it reads a different instruction. The result also depends on the screen, because the conversion to pixels comes first. The same item can ask for `MATCH_PARENT` on one density and `WRAP_CONTENT` on another, which would make the fault hard to recognise from a screenshot.

Take a dp value of -1, and assume that `dpToPx` multiplies by the density, as its name suggests. At density 1 the present line sets `height` to -1, so the spacer asks to fill its parent. At density 2 it sets -2, so the spacer wraps its content. With the new lines both cases pass through `spaceHeight` and give 0. A dp value of 16 at density 2 converts to 32, and 32 is assigned before and after the change.

I apply the limit to the converted pixel value, not to the dp value. The pixel value is what the layout params interpret, so that is where the guarantee has to hold, whatever rounding `dpToPx` does. It also leaves the type of `dp` out of the matter: the converted result is already assigned to `height`, which is an `Int`, so `coerceAtLeast` with an `Int` minimum fits. Throwing on a negative value would be the stricter choice, but a blank row with a bad size is a poor reason to bring down a whole list. Skipping the assignment would be worse, because a recycled spacer would then keep the height of the last item it showed, which is exactly what the reset on every bind prevents.

I also considered hiding the view when there is no height to show. That would add a second piece of state to restore on every bind, and it could alter how a spacer of zero dp behaves today. Zero is already a valid pixel height, so a lower limit of 0 gives negative items the same layout as zero items and leaves the zero case alone. The corners are still rendered on `binding.root` after the height is set, for a collapsed spacer as for any other, so that call needs no condition.

The limit goes into a small private function in the companion object, with the minimum as a named constant. The reason for it is not obvious from a bare `coerceAtLeast(0)`, and a later reader could easily take that for needless caution, so the explanation of the two special values belongs next to the function. The header comment says that the height comes from the item's dp value, which is no longer the whole truth for negative values, so it has to state the exception. The adapter creates the holder from the parent alone, and that constructor call is unaffected.

A test should bind an item with a negative dp value and expect a height of 0 on `binding.space`, ideally at densities 1 and 2 with a dp value of -1, since those probably land on the two special values. It should also bind a positive item to the same holder afterwards and expect that item's converted height, which shows that a collapsed spacer recovers when it is recycled. A zero item and a positive item on fresh holders pin down that valid heights pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a blank spacer row whose height comes from the item's dp value, converted to pixels
- * against the item view. The row's corners are then shaped on the root. Inflation follows the
- * shared pattern: a reflective call to the binding's static inflate, looked up once and cached by
- * binding class.
+ * against the item view. A dp value that converts to a negative number of pixels gives a row of
+ * zero height, because layout params read negative heights as instructions and not as sizes. The
+ * row's corners are then shaped on the root. Inflation follows the shared pattern: a reflective
+ * call to the binding's static inflate, looked up once and cached by binding class.
  */
 package com.miralio.premier.impl.presentation.benifits.view.widgets.recycler.viewholders
 
@@ -23,14 +24,18 @@
 
     override fun bind(benefitsListItem: BackgroundWrapperListItem<SpaceBenefitsListItem>) {
         // Height is reset on every bind because a recycled spacer keeps the layout params of the
-        // last item it showed. Only the height changes; the width stays as inflated.
+        // last item it showed. Only the height changes; the width stays as inflated. The limit is
+        // applied after the conversion, since the pixel value is what the layout params interpret.
         binding.space.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = itemView.dpToPx(benefitsListItem.content.dp)
+            height = spaceHeight(itemView.dpToPx(benefitsListItem.content.dp))
         }
         benefitsListItem.corners.renderCorners(binding.root)
     }
 
     companion object {
+        // Smallest height that layout params still read as an exact size
+        private const val MIN_SPACE_HEIGHT_PX = 0
+
         // The reflective inflate function is cached per binding class in Binding.inflaters
         private fun inflate(parent: ViewGroup): ItemBenefitSpaceBinding {
             val cached = Binding.inflaters[ItemBenefitSpaceBinding::class.java]
@@ -53,6 +58,17 @@
             }
             return inflateFunction(LayoutInflater.from(parent.context), parent) as ItemBenefitSpaceBinding
         }
+
+        /**
+         * Returns the height to set on the spacer for a converted pixel value.
+         *
+         * Layout params give negative heights a special meaning: -1 is MATCH_PARENT and -2 is
+         * WRAP_CONTENT. A negative spacer would therefore stretch or wrap, depending on the screen
+         * density, so it is collapsed to zero height. Other values are returned as they are.
+         */
+        private fun spaceHeight(convertedPx: Int): Int {
+            return convertedPx.coerceAtLeast(MIN_SPACE_HEIGHT_PX)
+        }
     }
 
     constructor(parent: ViewGroup) : this(inflate(parent))
